When the requirements reply carries fewer home or plot entries than the screen expects, no list at all, or a null entry, handling it throws partway through and leaves the screen half updated. Such a reply should still be applied: any step the reply says nothing about counts as not finished, while the steps it does report show their real state. Complete replies must behave exactly as today.

The home flags come from fixed positions 0 to 5 of payload.getHome(), and the plot flags from positions 0 to 2 or 0 to 3 of payload.getPlot(), depending on planType. Each read is a bare get(n).booleanValue(), so the code trusts that the list exists, is long enough and holds no null. The existing comments admit as much: the home list needs six entries and a null would throw when unboxed. Nothing in these lines checks any of that, and because the flags are assigned one after another, a failure leaves the earlier ones written and the later ones holding whatever the screen had before.

Take a home list of five true values. Today layoutPlanDone through colorPaletteDone become true, then get(5) throws IndexOutOfBoundsException, so budgetDone is never assigned and the call state after it is never copied. With the tolerant read, the same five flags are true, budgetDone is false, and the method carries on to scheduleCallRequested. For a rectangular plot list of true, null, true, false, the present code sets plotDimensionsDone and then throws NullPointerException on the entrance entry; afterwards the four flags come out true, false, true, false.

I want the rule in a single place, because thirteen reads share it, so a small private static helper taking the list and the position fits better than repeating a size check and a null check on each line. Checking the sizes up front and dropping the whole reply would be simpler, but it would throw away steps that were reported properly. Leaving a flag untouched when its entry is missing is the other option, and I reject it: the screen could still hold a true from an earlier reply, and that would count as finished without the current reply saying so. False is the cautious answer, since a step is only finished when the reply states it. The cost is that a short reply can turn an earlier true flag back to false, although the comment below the plot reads says a false flag does nothing to a step already enabled, so its views stay as they were.

The positions themselves do not move, and full lists of non-null values give the same flags as before. A shape that is neither rectangular nor non-rectangular still reads no plot flags. A null payload still fails on payload.getHome(); that is a different fault from an incomplete list and I leave it alone. RequirementsScreen3D builds this listener with itself as the only argument, and the constructor keeps that form. The two comments that state required list lengths become wrong, so they have to be reworded.

Tests should pin down a five-entry home list, a null entry in the middle of a plot list, a null list, and a two-entry non-rectangular list where floorSelectionDone ends up false even if it was true beforehand. One complete reply per shape should confirm that every position still lands in its own flag.

@@ -16,6 +16,7 @@
 import com.ralrenor.utec.threed.network.model.requirement.PlotAndHomeDetails;
 import com.ralrenor.utec.threed.network.model.requirement.PlotAndHomeDetailsResponse;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class RequirementsResponseListener implements NetworkManagerListener {
@@ -27,6 +28,14 @@
 
     public RequirementsResponseListener(RequirementsScreen3D requirementsScreen3D) {
         this.screen = requirementsScreen3D;
+    }
+
+    /**
+     * Reads one step flag from a reply list. A missing list, a position past its end and a null
+     * entry all count as a step that is not done.
+     */
+    private static boolean isStepDone(List<Boolean> steps, int position) {
+        return steps != null && position < steps.size() && Boolean.TRUE.equals(steps.get(position));
     }
 
     @Override
@@ -46,14 +55,14 @@
                 // other RestResponse type would throw ClassCastException at this point.
                 PlotAndHomeDetails payload = ((PlotAndHomeDetailsResponse) restResponse).getPayload();
                 // Home flags are read by position: 0 layout plan, 1 style quiz, 2 reference image,
-                // 3 other requirements, 4 color palette, 5 budget. The list needs at least six
-                // entries, and a null entry would throw when unboxed.
-                this.screen.layoutPlanDone = payload.getHome().get(0).booleanValue();
-                this.screen.styleQuizDone = payload.getHome().get(1).booleanValue();
-                this.screen.referenceImageDone = payload.getHome().get(2).booleanValue();
-                this.screen.otherRequirementsDone = payload.getHome().get(3).booleanValue();
-                this.screen.colorPaletteDone = payload.getHome().get(4).booleanValue();
-                this.screen.budgetDone = payload.getHome().get(5).booleanValue();
+                // 3 other requirements, 4 color palette, 5 budget. An entry that is missing or
+                // null counts as not done.
+                this.screen.layoutPlanDone = isStepDone(payload.getHome(), 0);
+                this.screen.styleQuizDone = isStepDone(payload.getHome(), 1);
+                this.screen.referenceImageDone = isStepDone(payload.getHome(), 2);
+                this.screen.otherRequirementsDone = isStepDone(payload.getHome(), 3);
+                this.screen.colorPaletteDone = isStepDone(payload.getHome(), 4);
+                this.screen.budgetDone = isStepDone(payload.getHome(), 5);
                 // Call state is copied from the payload as is; the label logic below can later
                 // overwrite it on the screen.
                 this.screen.scheduleCallRequested = ((PlotAndHomeDetailsResponse) restResponse).getPayload().getCallSchedule();
@@ -69,18 +78,18 @@
                 this.screen.binding.layoutSiteDiagram.setVisibility(this.screen.planType.equals("non-rectangular") ? 0 : 8);
                 this.screen.binding.layoutPlotDimensions.setVisibility(this.screen.planType.equals("non-rectangular") ? 8 : 0);
                 this.screen.binding.layoutSiteSurrounding.setVisibility(!this.screen.planType.equals("non-rectangular") ? 0 : 8);
-                // Non-rectangular plot list: 0 site diagram, 1 entrance, 2 floors, so it needs
-                // three entries. plotDimensionsDone and sideSurroundingDone are not assigned here
-                // and keep whatever values the screen already holds.
+                // Non-rectangular plot list: 0 site diagram, 1 entrance, 2 floors; missing or null
+                // entries count as not done. plotDimensionsDone and sideSurroundingDone are not
+                // assigned here and keep whatever values the screen already holds.
                 if (this.screen.planType.equals("non-rectangular")) {
-                    this.screen.siteDiagramDone = payload.getPlot().get(0).booleanValue();
-                    this.screen.plotEntranceDone = payload.getPlot().get(1).booleanValue();
-                    this.screen.floorSelectionDone = payload.getPlot().get(2).booleanValue();
+                    this.screen.siteDiagramDone = isStepDone(payload.getPlot(), 0);
+                    this.screen.plotEntranceDone = isStepDone(payload.getPlot(), 1);
+                    this.screen.floorSelectionDone = isStepDone(payload.getPlot(), 2);
                 } else if (this.screen.planType.equals("rectangular")) {
-                    this.screen.plotDimensionsDone = payload.getPlot().get(0).booleanValue();
-                    this.screen.plotEntranceDone = payload.getPlot().get(1).booleanValue();
-                    this.screen.sideSurroundingDone = payload.getPlot().get(2).booleanValue();
-                    this.screen.floorSelectionDone = payload.getPlot().get(3).booleanValue();
+                    this.screen.plotDimensionsDone = isStepDone(payload.getPlot(), 0);
+                    this.screen.plotEntranceDone = isStepDone(payload.getPlot(), 1);
+                    this.screen.sideSurroundingDone = isStepDone(payload.getPlot(), 2);
+                    this.screen.floorSelectionDone = isStepDone(payload.getPlot(), 3);
                 }
                 // Each true flag enables that step's text and radio and swaps in the green tick; a
                 // false flag does nothing, so a step enabled earlier is never disabled or reset
